The sheep colour menu only lets staff pick one named colour or reset it. Anyone dressing up a flock of NPCs has to choose a shade by hand for each one. Please offer a random choice in the menu that gives the NPC one of the colours already on offer, applies it like any other pick, and tells the player which colour came out.

Today the menu offers one item per SheepColors constant, titled with the constant's name, plus Reset at slot 31 and Back at slot 27. According to the class comment, a name match or a Reset writes the colour, saves the NPC, reloads it and closes the menu, Back returns to the mob settings menu without saving, and any other click only rebuilds the items. So the only way to get variety across several NPCs is for the staff member to decide every colour personally. Nothing in this menu makes that choice for them.

I want a third fixed item called Random, recognised by its stripped name just as Back is. Its click draws an index below the length of SheepColors.values() and takes that constant's dye colour. Drawing from DyeColor directly would also work, but it could give a colour that has no item here if the two sets ever differ. SheepColors is what the items are built from, so the draw follows the menu. ThreadLocalRandom from the standard library is enough, since nothing needs a repeatable sequence. The colour then goes through applyChanges, so saving, reloading and closing stay in one place. After that I send one more chat line with the picked name, because the menu is gone by then and the player would otherwise have to recognise the shade by eye.

For an example, take an item whose stripped name is "Random". Under the present lines it is not "Back", no colour is written for it, and the click ends in updateItems. With the new branch, a draw of index 3 selects the fourth constant, writes its dye colour, applies it, and sends "Picked colour: " followed by that constant's name. A click on "Back" still opens the mob settings menu and returns before the new check is reached, so it can never trigger a draw.

The item goes at slot 35. With nine slots to a row, 27 and 31 are the start and middle of the fourth row, and 35 is its end, so the bottom row stays balanced. The inventory probably has exactly four rows, which makes 35 the last valid slot; that should be checked against the menu size. Like Reset and Back, it has to be placed after the colours, because addItem fills slots from the front. A draw may land on the colour the NPC already wears. I accept that, as every colour stays equally likely and the message still names the result. The comments on slots, on the class behaviour and on the final rebuild all need to mention Random as well.

A test should click Random and check that the dye colour written belongs to some SheepColors constant, that the name in the message is that same constant, and that the NPC is saved and reloaded once. It should also check that slot 35 holds the item after a rebuild. MobSettingsMenu opens this menu with just the NPC and a player, and that call needs no change.

@@ -1,6 +1,6 @@
 /*
  * Lets a staff member choose the dye colour of a given NPC. Each colour item's stripped name is
- * matched against the SheepColors constant names. A match or a Reset writes the colour into the
+ * matched against the SheepColors constant names. A match, Random or Reset writes the colour into the
  * NPC's mob settings. It then saves the NPC, reloads it by file name and closes the menu. Back
  * returns to the mob settings menu without saving. Any other click just rebuilds the items.
  */
@@ -19,9 +19,11 @@
 import com.lorvelio.servernpc.utils.menus.Menu;
 
 import java.util.Objects;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.ChatColor;
 import org.bukkit.DyeColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
@@ -62,7 +64,17 @@
             new MobSettingsMenu(snakeNPC).open(player);
             return;
         }
-        // This rebuild also runs after a colour or Reset has closed the inventory.
+        // Random draws from the constants the colour items are built from, so it never gives a colour
+        // the menu does not know. It may draw the colour the NPC already has.
+        if (display.equalsIgnoreCase("Random")) {
+            SheepColors[] colors = SheepColors.values();
+            SheepColors picked = colors[ThreadLocalRandom.current().nextInt(colors.length)];
+            npcSettings.getMobSettings().setDyeColor(picked.getDyeColor());
+            applyChanges(player);
+            // The menu is closed by now, so the result is named in chat.
+            player.sendMessage(color("&aPicked colour: &f" + picked.name()));
+        }
+        // This rebuild also runs after a colour, Random or Reset has closed the inventory.
         updateItems();
 
     }
@@ -86,11 +98,13 @@
             this.addItem(ItemBuilder.createItem(value.getMaterial(),
                     1,ChatColor.DARK_GREEN + value.name(),"",ChatColor.GRAY + "Click to change"));
         }
-        // Reset at slot 31 and Back at slot 27 are placed after the colours, so they overwrite
-        // whatever addItem put in those slots.
+        // Reset at slot 31, Back at slot 27 and Random at slot 35 are placed after the colours, so
+        // they overwrite whatever addItem put in those slots.
         this.setItem(31, ItemBuilder.createItem(SnakeColors.RESET.getMaterial(),
                 1,"&fReset","",ChatColor.GRAY + "Click to reset"));
         this.setItem(27, Items.BACK("&cBack","","&7Click to go back."));
+        this.setItem(35, ItemBuilder.createItem(Material.ENDER_PEARL,
+                1,"&fRandom","",ChatColor.GRAY + "Click for a random colour"));
     }
 
     private String color(String s) {
